When a result code counts as an expiry, the response object is built silently. Nobody reading the logs can tell which of the session, network or maintenance code lists the code was in, or that an expiry response was made with no flag set at all. We want each such response to leave one log record with the API code, HTTP status, message code and every list that matched, at the ordinary informational level. If no flag is set, the record should be a warning that says so. What callers receive must not change.

The constructor of TokenExpiresResponse takes six values, checks messageCode for null, stores everything and returns. Nothing leaves a trace that an expiry has been recognised. The class comment says that toString prints each field, but that only helps if some caller decides to print the object, and nothing in the construction itself makes that happen.

That matters because the type of this object steers the program. DataRepository wraps a result as a success only when it is not a TokenExpiresResponse, and ApiResponseHandlers branches on the same type. So once a code is classed as an expiry, the call takes a different path. Someone asking why it did so needs the code and the list that claimed it, and today has to reproduce the case to learn either.

The flag names make this harder. The field comment says accessTokenExpires follows sessionCodes, spPassportExpires follows networkCodes and sylevoAccessPassportExpires follows maintenanceCodes. Only the first pairing is close to guessable. A reader who sees spPassportExpires set to true would not think of looking in the network list. A useful record therefore has to give both names together, so that it points at the list to check as well as the flag that was set.

There is also a quiet gap in the constructor's contract. Its comment promises at least one true flag only when fromResponse builds the object, because the code came from the merged set of the three lists. The constructor is public and accepts three false values without a word. Such an object still counts as an expiry for anyone testing its type, yet says that nothing expired. I don't want to reject it, because that would turn a call that works today into an exception. A warning is the right strength: it stands out and changes no behaviour.

I considered logging in fromResponse, where the lists themselves are at hand. That would miss objects built by any other route, including precisely the flagless ones I want to hear about. Logging in the branches that test the type would spread the same text over several callers and could report one response more than once. The constructor runs exactly once per object and already holds every value the record needs, so that is where I put the call.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency, and I name the logger after the class so it can be tuned separately. I choose INFO for the normal case because the usual default configuration drops FINE, and a record that is absent when somebody needs it solves nothing. The volume should be modest, since there is one record per expiry response and none for other results. Several calls failing together will each write their own, which I think is right, as their API codes can differ.

The call has to be the last statement of the constructor. All fields are final and assigned by then, and the class is final, so the private helper reads finished values and no subclass can interfere. Being last also keeps the null check's behaviour: a null messageCode still throws from checkNotNullParameter, before any record is written. A null apiCode is accepted by the constructor today and must remain so. Appending it to a StringBuilder yields the text null and throws nothing, so the new path adds no failure there.

I check isLoggable before building the text, so a disabled level costs only a few boolean tests and a level lookup. I pass the finished string without a parameter array. The logging library's pattern formatting then never applies, and braces or quotes in a server-supplied code come out exactly as received. The lists are joined in the order the flags are declared, with a comma between them, because a code can sit in more than one list and picking only the first would hide that.

Take apiCode getStatus, httpStatus 401, messageCode E100 and flags true, false, true. At present the constructor stores these and logs nothing. Afterwards it stores the same values and writes an INFO record reading "Token expiry response: apiCode=getStatus, httpStatus=401, messageCode=E100, found in sessionCodes (accessTokenExpires), maintenanceCodes (sylevoAccessPassportExpires)". With the same first three values and all flags false, today is equally silent, while the new code writes a WARNING that has the same beginning and ends with ", but no expiry flag is set".

The constructor's signature, the public fields and the getters keep their shape, so the construction in ApiResult compiles and yields the same object. The only thing a caller can notice is the log output. I also extend the class comment and the constructor comment, since both describe what building this object involves and would otherwise leave out a side effect. The record holds codes, a status and list names, and none of the values passed in here is a credential itself.

A test should attach a handler to the logger named after the class and pin a few things down. One flag gives one INFO record naming only its own list, checked for each of the three so that a swapped pairing is caught. All three flags give the names in declaration order with single separators. No flags give one WARNING and no exception. A null messageCode still throws and leaves no record. With the logger turned off, construction writes nothing and the fields hold what was passed.

@@ -3,15 +3,29 @@
  * network or maintenance code lists. It keeps apiCode, the status, the code and one flag per list.
  * The three flags are set independently, so a code found in several lists sets several flags.
  * equals checks every field, hashCode folds them in the same order, and toString prints each one.
+ * Building a response also writes one log record that names the lists the code was found in, so that
+ * an expiry can be traced back to the list behind it.
  */
 package api.result;
 
 import HashUtil.HashCombiner;
 import hashing.StringHashCombiner;
 import text.StringBuilderHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenExpiresResponse<T> extends ApiResult<T> {
+
+    /**
+     * Takes one record per response built: INFO when at least one flag is set, WARNING when none is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TokenExpiresResponse.class.getName());
+
+    /** The code lists as named in log records, each with the flag that follows it. */
+    private static final String SESSION_LIST = "sessionCodes (accessTokenExpires)";
+    private static final String NETWORK_LIST = "networkCodes (spPassportExpires)";
+    private static final String MAINTENANCE_LIST = "maintenanceCodes (sylevoAccessPassportExpires)";
 
     public final String apiCode;
     public final int httpStatus;
@@ -28,7 +42,9 @@
 
     /**
      * Only messageCode is null-checked. When fromResponse builds this object, at least one flag is
-     * true, because the code was found in the merged set of the three lists.
+     * true, because the code was found in the merged set of the three lists. Any other caller that
+     * passes three false flags still gets an object, but a warning is logged. The record is written
+     * last, when every field is set.
      */
     public TokenExpiresResponse(String apiCode, int httpStatus, String messageCode, boolean accessTokenExpires, boolean spPassportExpires, boolean sylevoAccessPassportExpires) {
         this.apiCode = apiCode;
@@ -38,6 +54,7 @@
         this.accessTokenExpires = accessTokenExpires;
         this.spPassportExpires = spPassportExpires;
         this.sylevoAccessPassportExpires = sylevoAccessPassportExpires;
+        logExpiry();
     }
 
     public final boolean getAccessTokenExpires() {
@@ -50,6 +67,52 @@
 
     public final boolean getSylevoAccessPassportExpires() {
         return this.sylevoAccessPassportExpires;
+    }
+
+    /**
+     * Writes the log record for this response. The level is checked first, so no text is built for a
+     * record that would be dropped.
+     */
+    private void logExpiry() {
+        boolean anyExpired = this.accessTokenExpires || this.spPassportExpires || this.sylevoAccessPassportExpires;
+        Level level = anyExpired ? Level.INFO : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Token expiry response: apiCode=");
+        sb.append(this.apiCode);
+        sb.append(", httpStatus=");
+        sb.append(this.httpStatus);
+        sb.append(", messageCode=");
+        sb.append(this.messageCode);
+        if (anyExpired) {
+            sb.append(", found in ");
+            sb.append(matchedLists());
+        } else {
+            sb.append(", but no expiry flag is set");
+        }
+        LOGGER.log(level, sb.toString());
+    }
+
+    /**
+     * Joins the names of all lists whose flag is set, in the order the flags are declared.
+     */
+    private String matchedLists() {
+        StringBuilder sb = new StringBuilder();
+        appendList(sb, this.accessTokenExpires, SESSION_LIST);
+        appendList(sb, this.spPassportExpires, NETWORK_LIST);
+        appendList(sb, this.sylevoAccessPassportExpires, MAINTENANCE_LIST);
+        return sb.toString();
+    }
+
+    private static void appendList(StringBuilder sb, boolean matched, String listName) {
+        if (!matched) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(listName);
     }
 
     @Override
